The exercise screen keeps counting down after the user leaves it for the home screen or a call, so an exercise can run out, and the workout can move on, while nobody is watching. Returning to a paused exercise also sets the GIF moving although the clock stands still. Leaving the screen should hold the exercise at the time left, with the GIF still, until continue is pressed. Continue should never start from zero because a pause came very early. An idle display must not time out and interrupt a running exercise; a paused one may let it sleep.

The screen has two things that should move together, the animation and the countdown, but its start and stop handling only knows about one of them. onStop stops the GIF and nothing else, so the timer keeps ticking once the activity is hidden. onStart starts the GIF without asking whether the exercise is paused. Both come from the same gap: the flag isPaused describes the exercise, yet the lifecycle methods neither set it nor read it.

The first half is the more harmful. Suppose the user presses Home with 20000 ms left. Under the present lines the GIF stops, but isPaused stays false, so every tick takes the normal branch and lowers timeRemaining. Twenty seconds later onFinish sees neither flag set and calls onCountdownFinish. That method probably plays the cues and opens the next screen, which is wrong when the user is on a phone call and has done only part of the exercise.

With the new onStop the same case ends differently. The timer is cancelled at once and isPaused becomes true, so timeRemaining stays at about 20000, the value from the last tick. On return the readout still shows that moment, and pressing continue runs a timer for the remaining 20 seconds. Nothing finishes behind the user's back.

The second half is a mismatch on the way back. Take a user who pauses at 12300 ms, leaves and returns. Today onStart calls startAnimation regardless, so the figure on screen exercises while the clock stands at 12. The comment above that call even says that only the continue button resumes the countdown, which means the two are known to diverge. With the check on isPaused the GIF stays still, and the continue handler, which already calls startAnimation, brings both back together.

I considered resuming automatically in onStart when the exercise had been running before the user left. It would save a tap, but somebody coming back from a call is rarely in position for the exercise, and the clock would be running before they are ready. Waiting for continue is also the rule that existing comment states. It makes leaving the screen equivalent to pausing it, which is easy to explain and needs no extra flag to remember why the countdown stopped.

I also prefer onStop to onPause for holding the exercise. onPause fires when the activity merely loses focus, for example in split screen or under a translucent window, where the user can still see the exercise and may well be following it. onStop means that the screen is no longer visible, and it is already the point where the animation stops. Using it keeps the two in step without pausing for interruptions that do not hide anything.

That choice has one consequence I cannot ignore: a display that times out also stops the activity. The first run lasts 35000 ms, and a person doing an exercise does not touch the phone, so a common thirty-second timeout would now pause the exercise shortly before its end. The layout may already hold the display on, but that still has to be checked, and I do not want the correctness of the pause to rest on it. So a running countdown asks for the display to stay on through setKeepScreenOn on the GIF view.

The request should last only as long as the countdown. Leaving it set during a pause would keep a forgotten phone lit indefinitely. The tick callback already has an else branch that runs when either flag is set, and that is where a paused timer actually stops, so releasing the display there follows the real state within one tick. onFinish needs the same release, because a pause during the very last interval can reach the end without another tick. onStop releases it too, since its cancel prevents any later callback from doing so. Turning the display off with the power button still stops the activity, and it now pauses the exercise like any other way of leaving. I consider that intended.

There is a smaller flaw in the same state. timeRemaining is written only by an unpaused tick and is zero until then. If a pause lands before the first tick, continue creates a timer of 0 ms, which has nothing to count and would end the exercise straight away. The window is tiny, because the first tick should come almost as soon as the timer starts, but holding the exercise from onStop adds another route into it. Setting timeRemaining to the full length before the first start closes it: the same early pause then continues from 35000 ms.

Once timeRemaining is right from the beginning, the two timers no longer differ in anything that matters. The one in the continue handler and the one at the end of onCreate have the same tick interval, the same flag checks and the same progress formula; only the starting value differs, and now both want timeRemaining. I would otherwise have to add the display handling to both copies and keep them equal by hand. So I let the first timer become the body of startCountdown and have the continue handler call it.

The cancellation that the continue handler does today before creating its timer moves along into startCountdown, and its order matters. When the user pauses and continues within one tick, the old timer has not yet noticed the pause. Cancelling it first means that it cannot later run its else branch and drop the display request made for the new one. On the first start there is no timer yet, so the null check that comes along is still needed.

What a user sees during an undisturbed exercise does not change. The readout is still the milliseconds divided by 1000, and the bar still divides by duration times 10, so 17500 ms gives 50 as before. The spoken resume cue still follows the restart in the continue handler. I add no spoken pause cue for leaving the screen, because speaking over the call that caused the interruption would be unwelcome.

onStop also runs when the activity goes away for good, after a normal finish or when the user moves to another exercise. Setting isPaused and cancelling the timer then has no effect anyone can notice, since the instance is not coming back. If the system destroys a hidden activity and builds it again later, the exercise starts over from its full length. That is a separate question of saved state, and I leave it alone.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it at about 20 seconds and letting a minute pass should open no new screen, and a restart followed by continue should show about 20 seconds left. Pausing, stopping and starting should leave the GIF still until continue. Pausing before any tick and then continuing should give the full 35 seconds. Last, the GIF view should report getKeepScreenOn as true while the countdown runs and as false after a pause has taken effect, including a pause made in the final tenth of a second.

@@ -71,12 +71,13 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left, so that neither timer callback updates views or navigates
-     * afterwards.
+     * Set when the screen is being left, so that the timer callbacks show no more progress and do
+     * not navigate afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it is 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * of the exercise, which it keeps until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -181,36 +182,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer so its callbacks cannot run alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer starts from the saved timeRemaining with the same 100 ms
-                // tick and the same flag checks as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10, so with 35 seconds it is 350. For
-                            // example, 35000 ms left gives 100 and 17500 ms gives 50, so the bar
-                            // falls linearly to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // Goes on from the time left at the last tick before the pause.
+                startCountdown();
                 // Speaks the resume cue only if the "voz" preference is set or absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_go = getResources().getString(R.string.sn_weiter);
@@ -310,15 +283,30 @@
         progressBar.setRotation(180);
 
         // segundos a milisegundos
-        long duracionEnMilisegundos = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         // Inicializar CountDownTimer
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first timer counts 35000 ms in 100 ms ticks. Any later run is created by the
-        // continue handler.
-        countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
+        startCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. Used for the first run and by the continue
+     * button, so both follow the same flag checks.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so its callbacks cannot run alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise; the display stays
+        // on while the countdown runs.
+        gifImageView.setKeepScreenOn(true);
+        // The progress divisor is duration times 10, so with 35 seconds it is 350. For example,
+        // 35000 ms left gives 100 and 17500 ms gives 50, so the bar falls linearly to 0.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -329,14 +317,19 @@
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     cancel();
+                    // Lets the display time out again while the exercise is halted.
+                    gifImageView.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                // A timer that reaches its end after a pause or cancel does nothing, so navigation
-                // only happens from an uninterrupted finish.
-                if (isPaused || isCanceled) return;
+                // A timer that reaches its end after a pause or cancel only releases the display,
+                // so navigation only happens from an uninterrupted finish.
+                if (isPaused || isCanceled) {
+                    gifImageView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         };
@@ -350,14 +343,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again. Only the continue button
-        // resumes the countdown.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the activity becomes visible again. Only the
+        // continue button resumes the GIF and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise. The timer is cancelled here and not on its next
+        // tick, so it cannot finish while the screen is hidden.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
